A screen that shows a store card has no supported way to learn that the user tapped its like button. The layout claims the click listener on both of its like buttons, so a host that sets its own would break liking. Let a host optionally be told about each tap, with the store and the like state involved. Cards that don't ask for this must keep working as they do now.

In onFinishInflate the layout finds trackButton and likeButton and gives each a click listener that calls LikeStateManager.updateLikeState with the merchant's id, the merchant and the button's isLiked() value. Nothing else happens on a tap. An Android View keeps only one click listener, so a host that calls setOnClickListener on one of these buttons silently replaces the call to LikeStateManager. A view holder that wants to record the tap or show a message therefore has no clean place to do so.

I want one optional callback on the layout, null by default, that receives the MNCSeller and the liked value. Hooking into onLikeStateChanged instead would be wrong, because that reports state rather than taps, and it probably also fires when a state is loaded or when the same store is liked elsewhere. Exposing the two buttons would only move the listener conflict to the host. A single callback for both buttons is enough, since the host cares about the store and not about which button its layout uses. Passing the merchant also suits recycled rows: the host can set the callback once and need not capture a store that later changes.

The two click bodies are already identical, so adding the callback to each would duplicate more. I move the work into one private function, handleLikeClick, and both buttons call it with their own isLiked(). It reads merchant once into a local, so LikeStateManager and the callback get the same store even if something calls setData in between. The liked value is also read once, before updateLikeState runs, because that call may notify listeners and change the button. The callback runs after updateLikeState, so the like request has already been handed over when the host reacts.

Take a store with id "s1" and a button whose isLiked() returns true. At present a tap calls updateLikeState("s1", merchant, true) and ends there. With the change, the same call happens first, and then a registered callback receives that merchant and true; with no callback, the result is the same as today. If the tap comes before setData, merchant is null, and neither LikeStateManager nor the callback is called. The one small difference there is that isLiked() is now read even without a merchant, which should be harmless as it looks like a plain getter.

The callback documentation should say that the value is what the button reports at the tap, because whether the button flips itself before its click listener runs still has to be checked in the button classes. The view holders that hold a MerchantConstraintLayoutV2 need no change. Tests should pin down that each button triggers exactly one callback with the current store and the same value LikeStateManager gets, that a tap before setData triggers none, and that a second setData makes later taps report the new store.

@@ -22,6 +22,13 @@
      */
     private var trackButton: MNCTrackButton? = null //Like button for flipped row product
     private var likeButton: MNCLikeButton? = null
+
+    /**
+     * Optional callback for taps on either like button. Use this instead of setting a click
+     * listener on the buttons. It runs after the tap was passed to [LikeStateManager], and gets
+     * the merchant set by [setData] and the liked state the button reported at the tap.
+     */
+    var onLikeClickListener: ((merchant: MNCSeller, isLiked: Boolean) -> Unit)? = null
 
     /**
      * Using a separate object keeps onLikeStateChanged off this class's public API.
@@ -76,22 +83,22 @@
 
         //Set listeners for like button (flipped row)
         trackButton = findViewById<MNCTrackButton>(R.id.ymnc_frp_item_like)?.apply {
-            setOnClickListener {
-                merchant?.let {
-                    // Clicks before setData do nothing. The button's current liked state is passed
-                    // to LikeStateManager.
-                    LikeStateManager.updateLikeState(it.id, it, isLiked())
-                }
-            }
+            setOnClickListener { handleLikeClick(isLiked()) }
         }
 
         //Set listeners for like button (search results, grid product etc)
         likeButton = findViewById<MNCLikeButton>(R.id.ymnc_srp_item_like_button)?.apply {
-            setOnClickListener {
-                merchant?.let {
-                    LikeStateManager.updateLikeState(it.id, it, isLiked())
-                }
-            }
+            setOnClickListener { handleLikeClick(isLiked()) }
         }
     }
+
+    /**
+     * Handles a tap on either like button. Clicks before setData do nothing. The button's current
+     * liked state is passed to LikeStateManager first, then to [onLikeClickListener].
+     */
+    private fun handleLikeClick(isLiked: Boolean) {
+        val seller = merchant ?: return
+        LikeStateManager.updateLikeState(seller.id, seller, isLiked)
+        onLikeClickListener?.invoke(seller, isLiked)
+    }
 }
